The callback's invoke method carries two identical copies of the DetailScreen call, one under variant 0 and one under variant 1, with only the local names differing. Any future change to the screen's argument list has to be made twice, and a slip in one copy would make the two variants quietly behave differently. The default branch, which drives the j1.p_2 content, is also inlined in the same switch, so it is hard to see at a glance that there are only two distinct behaviours. The goal is one shared path for variants 0 and 1, with every variant behaving exactly as today.

Today invoke switches on variant. Cases 0 and 1 are character-for-character the same apart from local names such as composer versus composer2 and changed versus changed2. Each casts obj to b1.u_2, computes b1.k_2.v(1), reads number, and calls DetailComponentsKt.DetailScreen with number, the seven stored slots cast to their screen types, the composer and the changed value. The default branch casts function to j1.p_2, casts obj to b1.u_2 and calls g with the six stored objects and b1.k_2.v(this.number) | 1. Whatever the variant, invoke then returns Unit.INSTANCE and never reads obj2.

The duplication is what I want to remove. Nothing in these lines gives variants 0 and 1 different meanings. The header comment already says they make the same call, so two copies can only drift apart. The cleanest way to show that the two values are equivalent is to let case 0 fall through to case 1. Both then call one private method, showDetailScreen, which takes the already cast composer. This keeps the switch to a couple of lines per branch and puts the long argument list in exactly one place.

I also move the default branch into its own private method, showContent. It does not remove duplication by itself, but it makes the switch read as a plain dispatch between the two real behaviours. It also gives the comment about the forced lowest bit a natural home next to the call it describes. I considered hoisting the obj cast to b1.u_2 above the switch, since every branch does it. I do not, because it would reorder the casts in the default branch. Today that branch casts function to j1.p_2 before it casts obj. If someone builds the second constructor with a variant of 2 or more, function holds a Function0, and the order decides which ClassCastException escapes. So showContent takes the raw obj and casts in the same order as now. For the screen path, casting at the call site and then computing b1.k_2.v(1) inside the helper keeps the current order: cast first, then v(1), then the read of number.

The helpers are private, so the public surface stays the same. That covers both constructors, the public final fields and invoke's signature and return value. Callers that build this lambda with variant 0, 1 or 2 get the same calls with the same arguments.

Two examples. Built through the second constructor with number 5 and variant 1, invoke today runs case 1 and calls DetailScreen(5, function, first, …, sixth, composer, b1.k_2.v(1)). Afterwards case 1 calls showDetailScreen, which makes that same call with 5, the same slots and b1.k_2.v(1). Built through the first constructor with number 4, variant is 2. Today the default branch calls content.g with the six objects, the composer and b1.k_2.v(4) | 1. Afterwards showContent makes exactly that call.

For edge cases, any variant other than 0 or 1 still reaches default, as before, because I only empty case 0 so it falls through and leave the default label alone. The ignored int parameter of the second constructor is still never stored, and obj2 is still never read. I leave those as they are.

Two comments need a touch so they match the new shape. The header says variants 0 and 1 make the same call, which stays true, but I reword it to say they share one path. The variant field's doc says which branch each constructor picks, and I add that 0 and 1 select the same branch. The inline comment in the default branch moves into showContent unchanged, since it stays accurate.

A test should pin down that variants 0 and 1 pass the same arguments to DetailScreen, with b1.k_2.v(1) as the changed value. It should check that variant 2 passes b1.k_2.v(number) | 1 to g with the six objects in order, and that invoke returns Unit.INSTANCE in every case. A further check is that a variant outside 0 to 2 from the second constructor still fails on the j1.p_2 cast before the composer cast.

@@ -1,6 +1,6 @@
 /*
  * Turns a set of stored arguments into a two-argument callback that casts its first argument to
- * the composer and returns Unit.INSTANCE. Variants 0 and 1 make the same call:
+ * the composer and returns Unit.INSTANCE. Variants 0 and 1 share one path that makes the call
  * DetailComponentsKt.DetailScreen with number, the seven stored slots and a changed value of
  * b1.k_2.v(1). Variant 2, fixed by the first constructor, hands the six stored objects to a j1.p_2
  * through its g method. The second argument of invoke is never read.
@@ -21,7 +21,7 @@
 
 	/**
 	 * Chooses the branch in invoke: the first constructor fixes it at 2, and the second takes it
-	 * from its caller.
+	 * from its caller. Values 0 and 1 select the same branch.
 	 */
 	public final int variant;
 
@@ -77,25 +77,35 @@
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
 			case 0:
-				b1.u_2 composer = (b1.u_2) obj;
-				int changed = b1.k_2.v(1);
-				int value = this.number;
-				DetailComponentsKt.DetailScreen(value, (Function0) this.function, (Function1) this.first, (Function1) this.second, (Function3) this.third, (Function5) this.fourth, (Function5) this.fifth, (DiscoverViewModel) this.sixth, composer, changed);
-				break;
 			case 1:
-				b1.u_2 composer2 = (b1.u_2) obj;
-				int changed2 = b1.k_2.v(1);
-				int value2 = this.number;
-				DetailComponentsKt.DetailScreen(value2, (Function0) this.function, (Function1) this.first, (Function1) this.second, (Function3) this.third, (Function5) this.fourth, (Function5) this.fifth, (DiscoverViewModel) this.sixth, composer2, changed2);
+				showDetailScreen((b1.u_2) obj);
 				break;
 			default:
-				j1.p_2 content = (j1.p_2) this.function;
-				b1.u_2 composer3 = (b1.u_2) obj;
-				// Variants 0 and 1 pass b1.k_2.v(1). This branch instead derives the changed value
-				// from the stored number and forces its lowest bit on.
-				content.g(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer3, b1.k_2.v(this.number) | 1);
+				showContent(obj);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shared by variants 0 and 1: calls DetailScreen with number, the seven stored slots and a
+	 * changed value of b1.k_2.v(1).
+	 */
+	private void showDetailScreen(b1.u_2 composer) {
+		int changed = b1.k_2.v(1);
+		int value = this.number;
+		DetailComponentsKt.DetailScreen(value, (Function0) this.function, (Function1) this.first, (Function1) this.second, (Function3) this.third, (Function5) this.fourth, (Function5) this.fifth, (DiscoverViewModel) this.sixth, composer, changed);
+	}
+
+	/**
+	 * Every other variant: hands the six stored objects to the stored j1.p_2. The content is cast
+	 * before the composer.
+	 */
+	private void showContent(Object obj) {
+		j1.p_2 content = (j1.p_2) this.function;
+		b1.u_2 composer = (b1.u_2) obj;
+		// Variants 0 and 1 pass b1.k_2.v(1). This branch instead derives the changed value
+		// from the stored number and forces its lowest bit on.
+		content.g(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, b1.k_2.v(this.number) | 1);
+	}
 }
